The playlist receiver can leave the radio screen stuck, or crash it, when a broadcast does not carry what it expects. A "loaded" result with no playlist behind it silently leaves the screen without a list, and nothing else is on its way. An error broadcast whose status is missing leaves the expansion spinner up indefinitely. An error whose status name is not recognised throws out of the receiver.

Wanted: a load that yields no playlist falls back to rebuilding the playlist, just as a failed load does. An error the receiver cannot interpret ends the progress indicator instead of crashing or being ignored.

The receiver reacts to five manager broadcasts. Two of them, the load and error branches, assume more about the broadcast than they check. In the PLAYLIST_LOADED branch the new playlist is read from Radio75028_PlaylistManager.getCurrentPlaylist(), not from the intent. When that returns null, the whole body is skipped, and the comment says the activity and service are left unchanged. But a "loaded" broadcast with nothing loaded is effectively a failed load. Unlike PLAYLIST_NOT_LOADED, it starts no expansion, so the screen keeps whatever it had, possibly nothing, and no further broadcast arrives to fix that.

The ERROR branch has two gaps, and its own comment names one of them. PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not one of its constants. Nothing catches it, so the exception escapes onReceive. The other gap is a null status extra: the branch then does nothing at all. If that error was really the end of an expansion, the indicator shown by expandPlaylist is never hidden.

For the load case I handle the null playlist by giving the existing null check an else that calls activity.expandPlaylist(), the same call the PLAYLIST_NOT_LOADED branch makes. I considered redispatching the intent as PLAYLIST_NOT_LOADED, but calling the method directly is clearer and identical in effect. The restart flag, repeat mode and shuffle mode computed above are simply unused in that path, as they already are today when the playlist is null. The comment above the check no longer holds, so it has to say that only a non-null playlist replaces the activity's, and that the empty case is sent on to expansion.

I also need to make sure this cannot loop. The expansion reports back through PLAYLIST_EXPANDED or ERROR. The EXPANDED branch already hides the progress when the manager's playlist is null, and it does not expand again. So an empty load leads to one expansion and then stops. I am stating that in the EXPANDED comment so nobody later adds a retry there and creates a cycle.

For the error case I parse the status defensively. It starts as null, valueOf runs only for a non-null text, and IllegalArgumentException leaves it null. A null status, whether missing or unrecognised, then hides the progress. Known statuses go through the existing switch unchanged: ERROR_EXPANDING hides the progress and everything else is ignored. I considered just ignoring unknown statuses, which would fix the crash. But the receiver cannot tell whether such an error ended an expansion, and an indicator that never goes away is worse than hiding one that is not showing. hideProgress is probably harmless when nothing is shown, since the EXPANDED branch already calls it unconditionally. That still has to be checked. The file header is updated to describe both new behaviours.

Two examples. An ERROR intent whose status extra is "ERROR_EXPANDNG" currently makes valueOf throw IllegalArgumentException inside onReceive. With the new lines the status stays null and activity.hideProgress() is called. A PLAYLIST_LOADED intent where getCurrentPlaylist() returns null currently does nothing. It now calls activity.expandPlaylist(), and the resulting PLAYLIST_EXPANDED either applies the rebuilt playlist or just hides the progress.

Nothing else changes. The non-null load path still saves, restarts the service when restart is true, refreshes the now-playing view and pauses the ticker as before. PLAYLIST_SAVED stays a no-op. Callers only construct the receiver with an activity, and that constructor and the activity field are untouched.

Tests should pin down four cases. A LOADED broadcast with a null manager playlist calls expandPlaylist once and does not call savePlaylist. An ERROR with an unknown status name does not throw and hides the progress. An ERROR with no status extra hides the progress. An ERROR with a known status other than ERROR_EXPANDING still leaves the progress alone.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to the Radio75028 screen. A loaded or expanded playlist
  * replaces the activity's playlist, gets repeat mode OFF and the activity's current shuffle mode,
- * is handed to the audio service and is rebound to the list. A failed load starts an expansion,
- * and an expansion error hides the progress indicator. The new playlist is read from the manager's
- * static current playlist, not from the intent.
+ * is handed to the audio service and is rebound to the list. A failed load, or a load that comes
+ * back without a playlist, starts an expansion. An expansion error, or an error whose status is
+ * missing or not recognised, hides the progress indicator. The new playlist is read from the
+ * manager's static current playlist, not from the intent.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -44,7 +45,8 @@
             PlaylistMode mode = activity.getPlaylistMode();
             Playlist managerPlaylist = Radio75028_PlaylistManager.getCurrentPlaylist();
 
-            // A null manager playlist leaves the activity and the service unchanged.
+            // Only a non-null manager playlist replaces the activity's. A null one means nothing
+            // was actually loaded, so it is sent on to expansion below.
             if (managerPlaylist != null) {
                 activity.playlist = managerPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
@@ -75,6 +77,11 @@
                 }
 
                 Radio75028.usesAudioCache();
+            } else {
+                // The manager reported a load but holds no playlist, so the screen would be left
+                // without a list and with nothing further on its way. It is rebuilt from the
+                // resource arrays instead, exactly as after PLAYLIST_NOT_LOADED.
+                activity.expandPlaylist();
             }
         } else if (("com.mivorio.dev260045.app399342.Radio75028.PlaylistManager" +
             ".broadcast.PLAYLIST_NOT_LOADED").equals
@@ -87,7 +94,8 @@
             (action)) {
             // Same steps as a load, but without saving here, since the expand request asks the
             // manager to save. The progress indicator started by expandPlaylist is hidden even
-            // when no playlist came back.
+            // when no playlist came back. No further expansion is started in that case, so a load
+            // that came back empty leads to a single expansion and then stops.
             boolean restart = false;
 
             if (activity.audioService != null) {
@@ -124,14 +132,26 @@
         } else if (("com.mivorio.dev260045.app399342.Radio75028.PlaylistManager" +
             ".broadcast.ERROR").equals
             (action)) {
-            // PlaylistStatus.valueOf throws on a name that is not one of its constants. Only
-            // ERROR_EXPANDING has an effect: it ends the progress shown during expansion.
+            // ERROR_EXPANDING ends the progress shown during expansion; other known statuses have
+            // no effect. A status that is missing, or a name that is not one of PlaylistStatus's
+            // constants, cannot be ruled out as an expansion failure, so it ends the progress too
+            // rather than leaving the indicator up for good. valueOf's exception for an unknown
+            // name is caught here so that it does not escape onReceive.
             String status_text = intent.getStringExtra("com.mivorio.dev260045.app399342" +
                 ".PlaylistManager.extra.STATUS");
+            PlaylistStatus status = null;
 
             if (status_text != null) {
-                PlaylistStatus status = PlaylistStatus.valueOf(status_text);
+                try {
+                    status = PlaylistStatus.valueOf(status_text);
+                } catch (IllegalArgumentException e) {
+                    status = null;
+                }
+            }
 
+            if (status == null) {
+                activity.hideProgress();
+            } else {
                 switch (status) {
                     case ERROR_EXPANDING:
                         activity.hideProgress();
